Group members who are not admins get no response when they long-press a notice in the list, while admins get a delete and edit menu. Notices often carry things people want to reuse elsewhere, such as a meeting time, an address or a code, and a member should not have to retype them.

Let a non-admin member long-press a notice and choose to copy its text, title included, to the clipboard. The copied text must belong to the notice that was pressed. Admins keep their present menu exactly as it is, and rows without a notice stay inert.

The long-press handler has a single condition, `notice != null && isAdmin`, and a single outcome, the menu with `NoticeAction.DELETE` and `NoticeAction.EDIT`. When either half is false the method falls through and does nothing. For an unbound row that is right. For an ordinary member it means a gesture that is handled for admins simply disappears, although the notice is there and its text is what the member may want.

The two halves of that condition answer different questions, so I want to separate them. Whether a notice has been bound decides if there is anything to act on at all. Whether the user is an admin only decides which actions make sense. With an early return for a null `notice` and a branch on `isAdmin`, the admin path still makes the same `showItemMenu` call with the same three arguments, and the member path gets its own menu.

The obvious alternative is to go through `showItemMenu` with a further `NoticeAction` for copying. That would need a new value in `NoticeAction` and probably handling for it wherever the chosen action is carried out, neither of which belongs to this class. Copying needs no server call and no permission, only the activity and the notice, so a small `AlertDialog` built here is enough. The platform already has a translated label, `android.R.string.copy`, so no new string resource is needed. Admins do not get the copy item this way, which fits the request, since their menu is meant to stay as it is.

I also consider copying straight away on the long press, without a menu. That would overwrite whatever the member has on the clipboard from a gesture that may be accidental, and on older Android versions nothing would tell them it happened. A one-item menu makes the action explicit, and dismissing it leaves the clipboard alone.

Timing matters because this is a list row. The holder can be bound to a different notice while the dialog is open, for instance when the list refreshes; the adapter calls `holder.bind(notices.get(position))` on its holders. If the click listener read `notice` at the moment of the tap, it could copy the wrong text. So `showCopyMenu` takes the entry as a parameter and builds a final string before the dialog appears, and the listener uses only that string.

The text itself is the title, a line break and the content. Either part may be empty, and I do not want a stray blank line or the word "null" on the clipboard, so each part is appended only when `TextUtils.isEmpty` says it has something, and the line break goes in only when there is already a title before the content. If both are empty there is nothing to copy, and the menu does not open.

Take a member, so `isAdmin` is false, and a bound notice titled "Maintenance" with the content "Down at 22:00". Under the present condition the result is false and the long press does nothing. With the new branch a dialog with the copy item opens, and tapping it puts "Maintenance", a line break and "Down at 22:00" on the clipboard. With an empty title the same steps copy just "Down at 22:00". For an admin and the same notice, both versions show the delete and edit menu.

A test should pin down four things: a member's long press followed by the copy item yields the joined text; an admin's long press still reaches `showItemMenu` with delete and edit and opens no copy dialog; a long press before any bind does nothing for either role; and binding a second notice while the dialog is open still copies the first one. The class comment should also say what a long press offers each role, since that now differs by more than presence or absence.

@@ -2,11 +2,18 @@
  * Shows one plain-text group notice in a list row and routes taps and long presses on it. The
  * constructor copies the caller's activity, group id, admin flag and task runner into fields
  * declared in the superclass and looks up the row's views. bind then records the notice that the
- * click handlers work on, and GroupNoticeUtils fills the avatar and time.
+ * click handlers work on, and GroupNoticeUtils fills the avatar and time. A long press offers
+ * admins delete and edit, and offers other members a copy of the notice's text.
  */
 package ai.evroza.videochat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,9 +58,15 @@
 
     @Override
     void onItemLongClick(View v) {
-        // Only admins get the delete and edit menu, and only once a notice has been bound.
-        if(notice != null && isAdmin) {
+        // Nothing happens until a notice has been bound. Only admins get the delete and edit
+        // menu, other members can copy the text.
+        if(notice == null) {
+            return;
+        }
+        if(isAdmin) {
             showItemMenu(activity, NoticeAction.DELETE, NoticeAction.EDIT);
+        } else {
+            showCopyMenu(notice);
         }
     }
 
@@ -68,4 +81,39 @@
         }
     }
 
+    // The text is taken when the menu opens, because the row may be bound to another notice
+    // before the item is tapped.
+    private void showCopyMenu(GroupNoticeEntry entry) {
+        final String text = buildCopyText(entry);
+        if (text.length() == 0) {
+            return;
+        }
+        CharSequence[] items = {activity.getString(android.R.string.copy)};
+        new AlertDialog.Builder(activity)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("notice", text));
+                    }
+                })
+                .show();
+    }
+
+    // Title and content on separate lines, leaving out whichever is empty.
+    private static String buildCopyText(GroupNoticeEntry entry) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(entry.title)) {
+            text.append(entry.title);
+        }
+        if (!TextUtils.isEmpty(entry.content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry.content);
+        }
+        return text.toString();
+    }
+
 }
